The internal contract for container and aggregator links is incomplete. Only the containment property is documented as having to become null on removal. Nothing says so for the container, the aggregator or the aggregating property, so an implementation that follows the text can leave an object with half a link. It is also unclear that the one-argument setters each carry only half of the pair, what null means, and which object the inverse setter is called on. Please make the documented contract complete and consistent for both kinds of relationship. Signatures and runtime behaviour must stay as they are for existing callers.

These declarations carry no logic of their own, so a fault here is a fault in the contract. An implementer has the comments to go by and little else. I therefore treat the wrong and missing rules in the comments as the defect, and look for places where following the text to the letter gives a wrong object.

The clearest one is removal. The comment on iSetContainmentProperty says the implementation must set the property to null if the instance is removed from the container. The comment on iSetContainer only says when the method is called on the way in, from container.add() or a single-valued setter. It is silent about the way out. The container and the containment property describe one link, yet only one of them has a rule for ending it.

Take a child held by container P through property q, and then removed. An implementation that does exactly what the present text demands ends with containment property null and container P. That child claims to be inside P, but through no property. With the completed text the same removal must end with container null and containment property null, which is the only state that describes an object standing alone.

Aggregation is worse off. The comment on iSetAggregator has the same gap as the one on iSetContainer, and iSetAggregatingProperty says neither when it is called nor what happens on removal. For a part taken out of aggregator A, held through property r, the present text permits A and r both to remain. I want the aggregation pair to read like the containment pair, so that the two can be compared sentence by sentence and any real difference would stand out.

The second weakness is that the one-argument setters do not say they are halves. Nothing in the comment on iSetContainer points to the property that has to go with it, or to the two-argument form that takes both. I know that SDKConnectInfoImpl calls iSetContainer and iSetContainmentProperty as separate steps, so the split is in real use. The one-argument forms need to stay, and their comments should send the reader to the partner method or to the combined one.

The two-argument methods have their own trouble. In iSetContainer the parameters are called iObject and property with no description at all, and the sentence speaks of the containment property "of this IObject". One can read that as a property declared on the child, when it is the container's property that holds the child. The two-argument iSetAggregator has no parameter tags and merely refers back to its sibling. I rename the parameters to container and containmentProperty, and to aggregator and aggregatingProperty, matching the one-argument methods. Java passes arguments by position, so a call such as the one in IObjectInfoImpl with parent and parentProperty compiles and behaves as before.

The inverse setter needs the same care. Its comment says it sets the inverse property on the other side of a relationship, but not which object receives the call. IObjectImpl calls container.iInverseSet with a property and itself as the value, so the receiver is the far side and the value is the near one. It also calls iInverseSet on an owner object with null as the value, so null is a legitimate argument that ends the link from that side. The present text mentions neither fact, and an implementer could easily reject null or look the property up on the wrong object.

I consider putting behaviour into the interface instead, for example a default body for the two-argument methods that delegates to the two single setters. I decide against it. IObjectImpl already implements this interface, and the combined setters probably do more there than the two assignments, such as notifying the other side. A default body would suggest an equivalence that I have not established. Dropping the one-argument setters is no option either, because existing callers depend on them.

I am careful not to write rules stricter than today's use. For the two-argument forms I say to pass null for both on removal, but I do not declare a lone null illegal, since the parent handed over by IObjectInfoImpl may have cases I would have to check first. For the same reason I leave out how a many-valued inverse property treats the new value; that belongs to the implementation and still has to be confirmed there before anyone documents it.

Nothing else has to change for this to compile. The method names, parameter types, return types and overloads stay the same, and no import is needed because the links refer to types the declarations already use. What remains to be checked is whether IObjectImpl clears all four values on removal. It probably does for containment, and if it does not for aggregation, the completed contract makes that a plain defect in the implementation rather than a matter of opinion.

There is no runtime difference for a test to catch here, but the contract now gives tests something precise to pin down in an implementation. One should add a child to a container, remove it, and expect both container and containment property to be null. A second should do the same for an aggregator and its aggregating property. A third should call iInverseSet with null on the far object and expect that side to have let go of the near one. Building the Javadoc would also confirm that the links between the overloads resolve.

@@ -16,52 +16,73 @@
 	/**
 	 * Sets the container of the IObject instance 'this'. This method will be
 	 * called by the container.add() method and the setter when a single-valued
-	 * container property is set.
+	 * container property is set. The IMF implementation must set the container
+	 * to null if 'this' instance is removed from it.
+	 * <p>
+	 * Only the container is passed here. The matching property must be passed to
+	 * {@link #iSetContainmentProperty(IProperty)}, or both can be set together
+	 * with {@link #iSetContainer(IObjectInternal, IProperty)}.
 	 * 
 	 * @param container
-	 *            object which contains 'this' instance
+	 *            object which contains 'this' instance, or null if 'this'
+	 *            instance is no longer contained
 	 */
 	void iSetContainer(IObjectInternal container);
 
 	/**
-	 * Sets the containment property for the containerIObject of which 'this'
+	 * Sets the containment property for the container IObject of which 'this'
 	 * instance is a part. This method will be called by the container.add()
 	 * method or the setter when a single-valued containment property is set.
 	 * The IMF implementation must set this property to null if 'this' instance
-	 * is removed from the container.
+	 * is removed from the container, and must clear the container with it.
 	 * 
 	 * @param containmentProperty
-	 *            containment property that holds 'this' instance.
+	 *            property of the container that holds 'this' instance, or null
+	 *            if 'this' instance is no longer contained
 	 */
 	void iSetContainmentProperty(IProperty containmentProperty);
 
 	/**
 	 * Sets the aggregator for the IObject instance 'this'. This method will be
 	 * called by the aggregator.add() method and the setter when a single-valued
-	 * aggregating property is set.
+	 * aggregating property is set. The IMF implementation must set the
+	 * aggregator to null if 'this' instance is removed from it.
+	 * <p>
+	 * Only the aggregator is passed here. The matching property must be passed to
+	 * {@link #iSetAggregatingProperty(IProperty)}, or both can be set together
+	 * with {@link #iSetAggregator(IObjectInternal, IProperty)}.
 	 * 
 	 * @param aggregator
-	 *            object which aggregates 'this' instance
+	 *            object which aggregates 'this' instance, or null if 'this'
+	 *            instance is no longer aggregated
 	 */
 	void iSetAggregator(IObjectInternal aggregator);
 
 	/**
 	 * Sets the aggregating property for the aggregator IObject of which 'this'
-	 * instance is a part.
+	 * instance is a part. This method will be called by the aggregator.add()
+	 * method or the setter when a single-valued aggregating property is set.
+	 * The IMF implementation must set this property to null if 'this' instance
+	 * is removed from the aggregator, and must clear the aggregator with it.
 	 * 
 	 * @param aggregatingProperty
-	 *            the property that holds 'this' instance.
+	 *            property of the aggregator that holds 'this' instance, or null
+	 *            if 'this' instance is no longer aggregated
 	 */
 	void iSetAggregatingProperty(IProperty aggregatingProperty);
 
 	/**
 	 * Helper method that is used by the IObject implementation to set the
-	 * inverse property on the other side of a relationship.
+	 * inverse property on the other side of a relationship. It is called on the
+	 * object at that other side, with the object at the near side as the value.
+	 * A null value ends the relationship as seen from the other side.
 	 * 
 	 * @param property
-	 *            (inverse) property for which a new value is to be set.
+	 *            (inverse) property of the object this method is called on, for
+	 *            which a new value is to be set.
 	 * @param newValue
-	 *            this new value to be set on the inverse property.
+	 *            the new value to be set on the inverse property, or null to
+	 *            end the relationship.
 	 */
 	void iInverseSet(IProperty property, Object newValue);
 
@@ -73,18 +94,28 @@
 	void iSetIClass(IClass iClass);
 
 	/**
-	 * Sets the container and the containment property of this IObject.
+	 * Sets the container of this IObject together with the property of the
+	 * container that holds it. Pass null for both if 'this' instance is removed
+	 * from its container.
 	 * 
-	 * @param iObject
-	 * @param property
+	 * @param container
+	 *            object which contains 'this' instance, or null
+	 * @param containmentProperty
+	 *            property of the container that holds 'this' instance, or null
 	 */
-	void iSetContainer(IObjectInternal iObject, IProperty property);
+	void iSetContainer(IObjectInternal container, IProperty containmentProperty);
 
 	/**
-	 * Sets the aggregator and the aggregating property together, as the two-argument iSetContainer
-	 * does for containment.
+	 * Sets the aggregator of this IObject together with the property of the
+	 * aggregator that holds it. Pass null for both if 'this' instance is removed
+	 * from its aggregator.
+	 * 
+	 * @param aggregator
+	 *            object which aggregates 'this' instance, or null
+	 * @param aggregatingProperty
+	 *            property of the aggregator that holds 'this' instance, or null
 	 */
-	void iSetAggregator(IObjectInternal iObject, IProperty property);
+	void iSetAggregator(IObjectInternal aggregator, IProperty aggregatingProperty);
 	/**
 	 * Stores a value for the given substitute property.
 	 * @param property
